Resolving practice names means calling the portal once per practice, even when a caller needs every practice of one enterprise, such as to label a list or a report. That costs one database round trip per practice. We need a single lookup that returns every practice an enterprise has in the portal, each with its name. An enterprise the portal does not know should give an empty result.

Today the only way to get a practice name is `getPracticeName`. It runs a `SELECT TOP 1 [Name]` against `DBO.Enterprise_Hierarchy`, filtered on both `ParentHierarchyId` and `HierarchyId`, and returns the name or null. The service layer passes that call straight through. A caller that wants the names of all practices under an enterprise must already know every practice id. It then pays one query per id. Nothing in the DAO lets it ask which practices the enterprise has at all. That gap sits in this class's own job of answering questions about the portal's enterprises and practices.

I will add a bulk method beside `getPracticeName` and leave the existing one alone. Its query keeps the same table and the same parent filter and drops the `HierarchyId` condition. It selects `HierarchyId` along with `[Name]`. The result is a map from practice id to name, which suits callers that resolve ids they hold and callers that want to list everything. I use a `LinkedHashMap` fed from an `ORDER BY [Name]` query, so iteration follows the names alphabetically and callers get a stable order. I considered generalising `getPracticeName` to accept a list of ids. That would need a dynamic `IN` clause and would change a signature the service already uses, so a separate method is simpler and compatible.

Duplicates need care. The `TOP 1` in the existing query suggests an enterprise can hold more than one row for the same practice id. With `putIfAbsent` the first row in name order wins, so the map keeps one entry per id. This can differ from what `getPracticeName` returns for that id, because its `TOP 1` has no ordering. I accept that and will not touch the single lookup. Error handling follows `getPracticeName`: any `DataAccessException` propagates rather than being logged and swallowed the way the id lookups do. A null or unknown enterprise id matches no rows and yields an empty map, never null. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

As an example, take enterprise "E1" with rows for practice "P1" named "North Clinic" and "P2" named "Anchor Care". Today a caller holding both ids makes two calls. `getPracticeName("E1", "P1")` gives "North Clinic" and `getPracticeName("E1", "P2")` gives "Anchor Care", and a caller without the ids has no way to learn them. With the new method, one call for "E1" gives {P2=Anchor Care, P1=North Clinic}, in that order. A call for "E9", which has no rows, gives an empty map.

A test against a seeded hierarchy table should pin down several things: the ordering by name, the empty map for an unknown enterprise, that rows from other enterprises are excluded, and that a duplicated practice id appears once with the alphabetically first name. The service will probably want a pass-through method too, but that belongs in a separate change.

@@ -3,6 +3,9 @@
 import com.altedor.ptf.common.ts.dao.BaseDAO;
 import com.altedor.ptf.common.ts.entity.EnterprisePractice;
 import com.altedor.ptf.common.utils.QueryConstants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -68,4 +71,19 @@
 				"SELECT TOP 1 [Name] FROM DBO.Enterprise_Hierarchy WHERE ParentHierarchyId = ? AND HierarchyId = ?", enterpriseId, practiceId);
 		return dataRow.next() ? dataRow.getString("Name") : null;
 	}
+
+	/**
+	 * The names of all the enterprise's practices keyed by practice id, ordered by name; empty when
+	 * the portal has no practices for the enterprise. A practice id listed more than once keeps the
+	 * first name in that order.
+	 */
+	public Map<String, String> getPracticeNames(String enterpriseId) {
+		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(
+				"SELECT HierarchyId, [Name] FROM DBO.Enterprise_Hierarchy WHERE ParentHierarchyId = ? ORDER BY [Name]", enterpriseId);
+		Map<String, String> practiceNames = new LinkedHashMap<>();
+		while (dataRow.next()) {
+			practiceNames.putIfAbsent(dataRow.getString("HierarchyId"), dataRow.getString("Name"));
+		}
+		return practiceNames;
+	}
 }
